Closing the clock screen by fling is too easy to trigger by accident. Right now any fling the platform reports closes the clock when the fling toggle is on, including a short flick or a hand brushing the display. A fling should count only when it is a deliberate swipe. It must travel far enough along its main direction and be clearly faster than a casual movement, and this should feel the same on every screen density. The single tap and double tap toggles must keep working exactly as they do now, including the existing logging.

Today onFling does nothing with its arguments. It checks that Soft_Act_To_LounchClock.getShowWatchesActivity_obj() is not null and that getFiling_tap() is on, then calls finish_layout, and logs "  onFilling" either way. As I understand the platform, the detector already calls onFling once the release velocity passes its own minimum fling speed. That minimum is deliberately low so that lists feel responsive. On a clock that sits on the display for long periods, that low bar means a short flick of a few pixels, or a palm sliding off the glass, is enough to close it. The listener receives both events and both velocities and ignores all of them. That is the gap.

What I want is a second, stricter test on top of the platform's one. The fling must cover a minimum distance along its dominant axis, and its speed on that same axis must reach a minimum. I take the dominant axis from the larger of the absolute x and y displacement between e1 and e2. Then a vertical swipe is judged by velocityY and a sideways one by velocityX. A diagonal movement that is fast on the wrong axis does not pass.

I could hard-code pixel thresholds, but that would feel different on every density. The code already receives a Context, so ViewConfiguration.get(context) is available. Its scaled touch slop and scaled minimum fling velocity are already density-adjusted. I use four touch slops as the minimum distance and twice the platform minimum fling velocity as the minimum speed, and name both factors as constants so they are easy to tune. I compute both thresholds once in the constructor, because they do not change while the listener lives. The constructor also now stores the Context in the existing context field, which was left unassigned before.

A concrete case helps. Suppose the scaled slop is 24 px and the scaled minimum fling velocity is 150 px/s. Then the thresholds become 96 px and 300 px/s. Take a flick from x=100 to x=160 with y moving 10 px and velocityX 900. Today it closes the clock when the fling toggle is on. With the new rule the dominant axis is x, the distance is 60, which is below 96, and nothing happens. Now take a swipe from x=100 to x=400 with velocityX 1200. It is 300 px at 1200 px/s, so it clears both bars and closes the clock, just as it does now.

One edge case is e1. It is the down event, and on newer platform versions it can probably arrive null when the detector missed the down. Without a start point there is no distance to measure, so such a fling is not treated as deliberate. That is a fling-specific decision, not a general guard. e2 is always the current event.

While I am reworking the fling path, the three close paths are near copies of each other. Each one fetches the screen through the static accessor, checks it, reads its toggle and calls finish_layout. I fold them into one private method, closeClockIfEnabled, that takes a small int gesture id. It returns false when no screen exists, and otherwise reads the matching toggle through a switch and closes when that toggle is on. Passing an id rather than an already-read boolean keeps the original order. The preference is still read only after the screen is known to exist, exactly as the nested ifs do now. The return value lets onSingleTapConfirmed keep its "  onSingleTapConfirmed nullllllll" log for the missing-screen case, and only that callback logs it, as before.

The logging otherwise stays where it was. onFling still logs "  onFilling" after the close attempt, including when the fling is rejected. onDoubleTap still logs before it acts. Every boolean callback still returns true, so event consumption is unchanged. onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onDoubleTapEvent are untouched.

The class header comment describes the close behaviour. After the change it would be wrong in two ways: it says the clock closes on any fling, and it says each callback performs the accessor check itself. I rewrite it to describe the deliberate-fling rule and the shared close path. I also extend the constructor's doc comment to mention the thresholds.

I considered checking the thresholds inside closeClockIfEnabled instead of in a separate isDeliberateFling method. That would mix a fling-only concern into the path that taps also use, so I keep the fling test separate. It takes e1, e2 and both velocities and returns a plain boolean, which also makes it simple to reason about. Another option is a user preference for fling sensitivity. That would need a new getter in CustomizeSharedPreference, which lives elsewhere, so platform-derived thresholds are the right scope here.

A test should pin down several cases with a mocked or fixed ViewConfiguration. A short horizontal flick below the distance threshold does not call finish_layout. A long fast swipe does, when getFiling_tap() is true. A long swipe that is slow on its dominant axis but fast on the other axis is rejected. A null e1 is rejected. When getFiling_tap() is false, nothing closes even for a valid swipe. When the accessor returns null, single tap still logs its null message and nothing throws. Single tap and double tap should close the screen under their own toggles exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Gesture listener for the clock display that closes it on fling, confirmed single tap or double
- * tap. Each of these three callbacks fetches the running screen through Soft_Act_To_LounchClock's
- * static accessor and calls finish_layout only when that instance exists and the matching
- * CustomizeSharedPreference toggle is on. The other callbacks only log, or do nothing for long
- * press. All boolean callbacks return true to consume the event.
+ * Gesture listener for the clock display that closes it on a deliberate fling, confirmed single
+ * tap or double tap. A fling only counts when it travels a few touch slops along its main axis and
+ * is clearly faster than the platform's minimum fling speed on that axis, so brushing the screen
+ * does not close the clock. All three close paths go through closeClockIfEnabled, which fetches the
+ * running screen through Soft_Act_To_LounchClock's static accessor and calls finish_layout only
+ * when that instance exists and the matching CustomizeSharedPreference toggle is on. The other
+ * callbacks only log, or do nothing for long press. All boolean callbacks return true to consume
+ * the event.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.ServicesForbatteryetc;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.amoledScreens.Soft_Act_To_LounchClock;
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.logicalWork.CustomizeSharedPreference;
@@ -18,11 +22,24 @@
 public class OnScreenDetectGesture implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
     Context context;
     CustomizeSharedPreference sharedPreference_obj;
+    private static final int GESTURE_FLING = 0;
+    private static final int GESTURE_SINGLE_TAP = 1;
+    private static final int GESTURE_DOUBLE_TAP = 2;
+    private static final int FLING_DISTANCE_SLOP_FACTOR = 4;
+    private static final int FLING_VELOCITY_FACTOR = 2;
+    private final int minFlingDistance;
+    private final int minFlingVelocity;
     /**
      * Builds its own preference wrapper, and the tap toggles are read again at every gesture.
+     * The fling thresholds come from the platform's scaled touch values, so a swipe has to be
+     * equally deliberate on every screen density before it may close the clock.
      */
     public OnScreenDetectGesture(Context context){
+        this.context = context;
         sharedPreference_obj = new CustomizeSharedPreference(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingDistance = viewConfiguration.getScaledTouchSlop() * FLING_DISTANCE_SLOP_FACTOR;
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     @Override
@@ -54,10 +71,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(Soft_Act_To_LounchClock.getShowWatchesActivity_obj()!=null){
-            if(sharedPreference_obj.getFiling_tap()){
-                Soft_Act_To_LounchClock.getShowWatchesActivity_obj().finish_layout();
-            }
+        if(isDeliberateFling(e1, e2, velocityX, velocityY)){
+            closeClockIfEnabled(GESTURE_FLING);
         }
         Log.i("iaming","  onFilling");
         return true;
@@ -65,11 +80,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if(Soft_Act_To_LounchClock.getShowWatchesActivity_obj()!=null){
-            if(sharedPreference_obj.getSingle_tap()){
-                Soft_Act_To_LounchClock.getShowWatchesActivity_obj().finish_layout();
-            }
-        }else{
+        if(!closeClockIfEnabled(GESTURE_SINGLE_TAP)){
             Log.i("iaming","  onSingleTapConfirmed nullllllll");
         }
 
@@ -79,11 +90,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("iaming","  onDoubleTap");
-        if(Soft_Act_To_LounchClock.getShowWatchesActivity_obj()!=null){
-            if(sharedPreference_obj.getDoubble_tap()){
-                Soft_Act_To_LounchClock.getShowWatchesActivity_obj().finish_layout();
-            }
-        }
+        closeClockIfEnabled(GESTURE_DOUBLE_TAP);
         return true;
     }
 
@@ -92,4 +99,47 @@
         Log.i("iaming","  onDoubleTapEvent");
         return true;
     }
+
+    /**
+     * A fling is deliberate when it covers enough distance along its dominant axis and moves fast
+     * enough on that same axis. Without a start event there is nothing to measure, so it is not.
+     */
+    private boolean isDeliberateFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        if(e1 == null){
+            return false;
+        }
+        float deltaX = Math.abs(e2.getX() - e1.getX());
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+        boolean horizontal = deltaX >= deltaY;
+        float distance = horizontal ? deltaX : deltaY;
+        float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+        return distance >= minFlingDistance && velocity >= minFlingVelocity;
+    }
+
+    private boolean isCloseEnabledFor(int gesture){
+        switch (gesture){
+            case GESTURE_FLING:
+                return sharedPreference_obj.getFiling_tap();
+            case GESTURE_SINGLE_TAP:
+                return sharedPreference_obj.getSingle_tap();
+            case GESTURE_DOUBLE_TAP:
+                return sharedPreference_obj.getDoubble_tap();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the running clock screen when the toggle for the given gesture is on.
+     * Returns false when no clock screen is running, true otherwise.
+     */
+    private boolean closeClockIfEnabled(int gesture){
+        if(Soft_Act_To_LounchClock.getShowWatchesActivity_obj()==null){
+            return false;
+        }
+        if(isCloseEnabledFor(gesture)){
+            Soft_Act_To_LounchClock.getShowWatchesActivity_obj().finish_layout();
+        }
+        return true;
+    }
 }
